The business service configuration guarantees that every per-service operation touches only business services, but the two registry operations accept any collection of references. A proxy service reference or a null element in the collection passed to synchronizeServices or detachBusinessServicesFromRegistry reaches the UDDI delegate inside an open session, and it is not clear what the delegate does with it. Both operations should reject such input before any session is entered. A single error should name the operation and list every offending element with its position, so a caller can correct the whole batch at once.

This class narrows the shared service-configuration operations down to business services. Every status, enable and disable override first calls assertValid on its single reference. That helper throws IllegalStateException for null and IllegalArgumentException when getTypeId() is not exactly "BusinessService". Only after that does the override call the inherited method. The class comment states this guarantee, and the per-service methods keep it.

The two registry operations are the exception. synchronizeServices fetches a UDDIDelegate from BrokerManagerFactory, calls enterSession, and hands nonUddiServices straight to the delegate. detachBusinessServicesFromRegistry enters the session, fetches the delegate, and passes providerServices along as given, which its own comment says. Neither method looks at the elements. A ProxyService reference or a null inside the collection goes into the session and on to the delegate. What happens after that is up to the delegate. It may fail in the middle of a batch, or it may act on something that is not a business service at all. Either way, the class is not enforcing its own contract in those two places.

I want both registry operations to check their collections with the same rule assertValid applies to single references, and to do it before anything else happens. I will pull the type comparison into a small predicate, isBusinessService, and put the literal in a private constant. That way assertValid and the new collection check cannot drift apart. The predicate keeps the comparison exactly as it is today, ref.getTypeId().equals(...). A reference whose type id is null therefore still ends in a NullPointerException, just as it does in assertValid now, and the single-reference messages and exception types do not change.

For collections I am not looping over assertValid. That would stop at the first bad element, it would report a null element as IllegalStateException while a wrong type gives IllegalArgumentException, and its message says nothing about which element failed. A caller who passes a batch of fifty references gets much more from one report listing every problem. So the new helper walks the whole collection and records an entry for each null element and each non-business-service element, tagged with its position in iteration order. If anything was recorded, it throws one IllegalArgumentException. Both registry methods already declare IllegalArgumentException, so using that type for every collection problem keeps their signatures honest and gives callers a single thing to catch.

I also considered quietly filtering out the bad elements and passing on the rest. I rejected that. It would turn a caller's mistake into a partial operation with no sign that anything was dropped, which is worse than the current behaviour. Rejecting the whole call leaves the registry untouched and makes the mistake visible.

A null collection is a different matter. I do not know what the delegate makes of a missing collection. It might treat it as "nothing to do", or it might check for it itself, and a caller may pass null today on purpose. Rejecting it here would change a result callers can observe without the task asking for it. So the helper returns at once on a null collection, and the collection still reaches the delegate exactly as before. An empty collection also passes, because there is nothing in it to reject.

The position of the check matters because of the session handling. In synchronizeServices the delegate is fetched before the try block, and the existing comment explains that a failure there never reaches leaveSession. If I put the validation inside the try, a rejected collection would run the finally block and call leaveSession without a matching enterSession. I therefore put the check at the very start of both methods, ahead of the delegate fetch in synchronizeServices and ahead of the try in detachBusinessServicesFromRegistry. A rejected collection then fetches no delegate, enters no session and leaves none. I will update the comments in both methods to say so, and I will correct the detach comment, which currently says the collection is handed over as given without saying that it is checked first.

The message starts with the operation name, because both methods share the helper and a stack trace alone does not always make clear which call failed. It then says how many elements were rejected out of how many were iterated, followed by one entry per problem. A null element shows as its bracketed index followed by "null reference". A wrong-type element shows its index, the reference as it prints, and its type id. I print the reference with ordinary string concatenation, which relies on Ref's toString. That is probably a readable path, but even if it is not, the type id next to it still shows why the element was refused.

Here is a collection holding, in order, a business service reference, a proxy service reference and a null, passed to synchronizeServices. Today the delegate is fetched, the session is entered, all three elements go to the delegate, and the outcome depends on what the delegate does. After the change the call throws IllegalArgumentException before the delegate is fetched. The message reads "synchronizeServices: business service references expected, 2 of 3 rejected: " followed by an entry for index 1 giving that reference and "has type ProxyService", and then "[2] null reference". No session is entered.

In a second case, detachBusinessServicesFromRegistry receives a list of two business service references. Today and after the change alike, the session is entered, the delegate gets that same list object, and leaveSession runs in the finally block. Valid input takes exactly the same path as before. That covers every current caller that passes business service references, including the delegating MBean, which forwards its refs unchanged to both registry methods.

Positions follow the collection's iterator. For a list that is the list index. For a set it is only the order in which this iteration happened to see the elements, which is still enough to tell the caller how many are wrong. I count elements as I go rather than using size(), so the "of" figure always matches what was actually examined.

Besides the methods themselves, the class comment has to describe the new rule. The imports need ArrayList and List for collecting the problem entries, and the constant belongs at the top of the class next to the constructor. The StringBuilder, the generics and the enhanced for loop all fit the Java level the file already uses.

A test should cover the mixed collection above and check the exception type, the operation name, the count and both indexed entries. It should also check that enterSession was never called and the delegate was never fetched. A second test should run an all-valid collection through each method and confirm the delegate receives the very same collection once, inside a session that is then left. Further cases should show that an empty collection and a null collection both reach the delegate unchanged. Finally, the single-reference overrides should be exercised again to confirm they still raise IllegalStateException for null and "Business service reference expected" for a proxy reference.

@@ -2,9 +2,12 @@
  * Restricts the shared service-configuration operations to business services and adds two registry
  * operations. Each status, enable and disable override first passes its reference through
  * assertValid and then calls the inherited method, so a null or non-business-service reference
- * fails before any inherited logic runs. The registry operations get a UDDIDelegate from
- * BrokerManagerFactory and call it between enterSession and leaveSession, with leaveSession in a
- * finally block.
+ * fails before any inherited logic runs. The registry operations first check every element of the
+ * collection they are given with the same business-service rule, rejecting null elements and
+ * non-business-service elements together in one IllegalArgumentException before any delegate is
+ * fetched or any session is entered; a null collection is passed on unchanged. They then get a
+ * UDDIDelegate from BrokerManagerFactory and call it between enterSession and leaveSession, with
+ * leaveSession in a finally block.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -15,11 +18,16 @@
 import com.bea.wli.sb.BrokerManagerFactory;
 import com.bea.wli.uddi.UDDIDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BusinessServiceConfiguration extends CommonServiceConfiguration
     implements BusinessServiceConfigurationMBean
 {
+  /** Type id that every reference handled by this configuration must carry. */
+  private static final String BUSINESS_SERVICE_TYPE_ID = "BusinessService";
+
   public BusinessServiceConfiguration(String sessionName)
       throws Exception
   {
@@ -107,14 +115,65 @@
 	  if (ref == null) {
 		  throw new IllegalStateException("null reference supplied");
 	  }
-	  if (!ref.getTypeId().equals("BusinessService")) {
+	  if (!isBusinessService(ref)) {
 		  throw new IllegalArgumentException("Business service reference expected");
+	  }
+  }
+
+  /**
+   * Tells whether a non-null reference names a business service, that is whether its type id is
+   * exactly "BusinessService".
+   */
+  private static boolean isBusinessService(Ref ref) {
+	  return ref.getTypeId().equals(BUSINESS_SERVICE_TYPE_ID);
+  }
+
+  /**
+   * Checks every element of a collection handed to a registry operation before any session is
+   * entered. A null collection is left alone and passed on as it is, so the UDDI delegate keeps
+   * deciding what a missing collection means. Otherwise every null element and every element that
+   * is not a business service is recorded, and if there is at least one, a single
+   * IllegalArgumentException names the operation and lists each offending element with its
+   * position in iteration order.
+   */
+  private static void assertValidReferences(Collection<Ref> refs, String operation) {
+	  if (refs == null) {
+		  return;
+	  }
+	  List<String> problems = new ArrayList<String>();
+	  int index = 0;
+	  for (Ref ref : refs) {
+		  if (ref == null) {
+			  problems.add("[" + index + "] null reference");
+		  } else if (!isBusinessService(ref)) {
+			  problems.add("[" + index + "] " + ref + " has type " + ref.getTypeId());
+		  }
+		  index++;
+	  }
+	  if (!problems.isEmpty()) {
+		  StringBuilder message = new StringBuilder();
+		  message.append(operation)
+		         .append(": business service references expected, ")
+		         .append(problems.size())
+		         .append(" of ")
+		         .append(index)
+		         .append(" rejected: ");
+		  for (int i = 0; i < problems.size(); i++) {
+			  if (i > 0) {
+				  message.append(", ");
+			  }
+			  message.append(problems.get(i));
+		  }
+		  throw new IllegalArgumentException(message.toString());
 	  }
   }
   
   public Diagnostics[] synchronizeServices(Collection<Ref> nonUddiServices, HandleDelete handleDelete) 
             throws NotFoundException, IllegalArgumentException
   {
+      // The references are checked first, so a rejected collection neither fetches the delegate
+      // nor enters a session.
+      assertValidReferences(nonUddiServices, "synchronizeServices");
       // The delegate is fetched before enterSession, so if this call throws, no session has been
       // entered and the finally block is not reached.
       UDDIDelegate uddiDelegate = BrokerManagerFactory.getUDDIDelegate();
@@ -135,10 +194,13 @@
   public void detachBusinessServicesFromRegistry(Collection<Ref> providerServices)
             throws NotFoundException, IllegalArgumentException
   {
+      // Checked outside the try block, so a rejected collection never reaches leaveSession
+      // without a matching enterSession.
+      assertValidReferences(providerServices, "detachBusinessServicesFromRegistry");
       try
       {
-          // Here the delegate is fetched inside the session, and the collection is handed over as
-          // given.
+          // Here the delegate is fetched inside the session, and the collection, once checked, is
+          // handed over as given.
           enterSession();
           UDDIDelegate uddiDelegate = BrokerManagerFactory.getUDDIDelegate();
           uddiDelegate.detachBusinessServicesFromRegistry(providerServices);
